The helper decides in three separate methods how a Java type is stored: whether it goes into the column as it is, what column type it gets, and what size. Each method has its own conditions, and nothing keeps them in step. Supporting one more type means finding every spot, and missing one gives a bean a column that does not fit the way its value is written.

Please make all these answers for a type come from a single decision. No type may get a different answer than today, and existing callers must keep working unchanged.

The question behind these methods is always the same one: given a Java type, how is its value kept in the table. Today it is answered in pieces. `isDirectType` has a long condition over primitives, `Number` subclasses, `String`, `Boolean`, `Character`, dates and `byte[]`. `getFieldType` walks through nearly the same types again in a different arrangement to pick a column type name. `getFieldSize` then asks `getFieldType` for that name and compares it with the literals "VARCHAR" and "NUMERIC" to find a number.

The present answers agree with each other, so this is not a wrong result today. The weakness is that the agreement is kept by hand. Suppose someone wants `java.util.UUID` stored as text and adds it to the first line of `getFieldType`. The size follows, because it is derived from the name, but `isDirectType` still says false, so the type would have a VARCHAR column of size 255 while being treated as serialized. Adding it only to `isDirectType` gives the opposite mismatch: a direct value with a BLOB column. Nothing in the code points from one list to the other.

This matters because the answers are consumed together. `DescriptorGenerator` builds a column from `getFieldType` and `getFieldSize` and uses `isDirectType` to choose the mapping generator for an attribute, so a disagreement would end up as a column of one kind and a mapping of another. The private `field` method also asks for type and size separately, which classifies the same class twice for each column it builds.

I want one classification that carries all three properties. A small private enum, `Storage`, suits this: each constant holds a column type name, a size and a direct flag, and a static `of` method picks the constant for a class. The public methods become one-line reads of the chosen constant. Whoever adds a kind of column then has to supply its type, size and directness in the same line, because the constructor demands all three.

I considered deriving `isDirectType` from `getFieldType`, in the way `getFieldSize` already is, by treating everything except BLOB as direct. That fails on `byte[]`, which has a BLOB column but is direct, while an arbitrary object also has a BLOB column and is serialized. The column name alone cannot tell the two apart, so the enum has separate constants for them, `BINARY` and `SERIALIZED`, with the same name and size but different flags. A map from class to storage is no better fit, since `Number` and `java.util.Date` are matched with `isAssignableFrom` and their subclasses must keep matching.

The order of the checks in `of` needs care. `char.class` is primitive, yet its column is VARCHAR, so the text check has to come before the primitive check, as it does now in `getFieldType`. `boolean.class` needs no mention of its own because `isPrimitive` already covers it and the result is NUMERIC either way, whereas `Boolean.class` is neither primitive nor a `Number` and must stay listed. Dates come next, and whatever is left is either `byte[]` or serialized. A null class still fails at `isPrimitive` in all three methods, as it does now.

Two types show that the answers hold. For `Integer.class` the present lines give direct true through the `Number` test, then NUMERIC, then 38; the new ones choose `NUMBER`, which carries exactly those values. For `byte[].class` the present lines give direct true from the last comparison in `isDirectType`, but BLOB from the final return of `getFieldType` and hence size 0; the new ones choose `BINARY` with BLOB, 0 and true. `java.util.Calendar` matches nothing in either version and stays serialized, with a BLOB column of size 0.

The three public static methods keep their names, parameters and return types, so callers compile and behave as before. The enum is private because nobody outside needs it, and exposing it would only add another way to ask the same question. In `field` I look the storage up once and take both type and size from it; the primary key and null settings that follow are left alone, as they depend on the `pk` argument and not on the type. The generated columns must not move, since tables created earlier probably rely on them.

A test should pin the full triple for one type of each kind: `String`, `char`, `boolean`, `Boolean`, `int`, `java.math.BigDecimal`, `java.sql.Timestamp`, `byte[]` and some plain object class. The pairs worth most are `char` beside `int`, which guards the order of the checks, and `byte[]` beside the plain object, which guards the one case where the column is equal and the directness is not. Such a test can be written against the public methods alone, so it should pass equally before and after the rewrite.

@@ -16,6 +16,35 @@
     public static final String UNKNOWN_PK_FIELD = "AUTOID";
     private final NamingGenerator naming;
 
+    /** How the values of a Java type are stored: the column type, its size and whether they go in as they are. */
+    private enum Storage {
+        TEXT("VARCHAR", 255, true),
+        NUMBER("NUMERIC", 38, true),
+        TIME("TIMESTAMP", 0, true),
+        /** Bytes, stored as they are. */
+        BINARY("BLOB", 0, true),
+        /** Any other object, stored in its serialized form. */
+        SERIALIZED("BLOB", 0, false);
+
+        private final String columnType;
+        private final int size;
+        private final boolean direct;
+
+        Storage(String columnType, int size, boolean direct) {
+            this.columnType = columnType;
+            this.size = size;
+            this.direct = direct;
+        }
+
+        /** The storage of a Java type. char is primitive too, so text is checked before numbers. */
+        static Storage of(Class t) {
+            if (t == String.class || t == char.class || t == Character.class) return TEXT;
+            if (t == Boolean.class || t.isPrimitive() || Number.class.isAssignableFrom(t)) return NUMBER;
+            if (java.util.Date.class.isAssignableFrom(t)) return TIME;
+            return t == byte[].class ? BINARY : SERIALIZED;
+        }
+    }
+
     public DefaultMappingHelper(NamingGenerator naming) {
         this.naming = naming;
     }
@@ -24,22 +53,17 @@
 
     /** Whether the type is stored in one column as it is (else serialized). */
     public static boolean isDirectType(Class t) {
-        return t.isPrimitive() || Number.class.isAssignableFrom(t) || t == String.class || t == Boolean.class || t == Character.class
-            || java.util.Date.class.isAssignableFrom(t) || t == byte[].class;
+        return Storage.of(t).direct;
     }
 
     /** The column type of a Java type. */
     public static String getFieldType(Class t) {
-        if (t == String.class || t == char.class || t == Character.class) return "VARCHAR";
-        if (t == boolean.class || t == Boolean.class) return "NUMERIC";
-        if (t.isPrimitive() || Number.class.isAssignableFrom(t)) return "NUMERIC";
-        if (java.util.Date.class.isAssignableFrom(t)) return "TIMESTAMP";
-        return "BLOB";
+        return Storage.of(t).columnType;
     }
 
+    /** The column size of a Java type, 0 if its column type is used without one. */
     public static int getFieldSize(Class t) {
-        String type = getFieldType(t);
-        return type.equals("VARCHAR") ? 255 : type.equals("NUMERIC") ? 38 : 0;
+        return Storage.of(t).size;
     }
 
     /** The Java type of the bean's container-managed field (from its abstract getter). */
@@ -53,8 +77,9 @@
     }
 
     private FieldDefinition field(String name, Class type, boolean pk) {
-        FieldDefinition f = new FieldDefinition(name, getFieldType(type));
-        f.setSize(getFieldSize(type));
+        Storage storage = Storage.of(type);
+        FieldDefinition f = new FieldDefinition(name, storage.columnType);
+        f.setSize(storage.size);
         f.setIsPrimaryKey(pk);
         f.setShouldAllowNull(!pk);
         return f;
